The calendar type step depends on two decorative pictures. If either image is missing from the application, the whole step comes up empty: no title, no choices, no descriptions. Because the two-page option starts selected, the wizard still accepts the step, so a user with a one-page calendar moves on with the wrong type and never sees the question.

A missing picture should cost only that picture. The title, both options, their descriptions and the other picture should still appear where they do today, and the error output should say which image was not found.

The page is built in one go inside a try block. Both ImageIcon objects are created while the options are being set up, and the calls that put the options and descriptions on the page come only at the end, next to the ones for the two picture labels. Anything that throws in the middle therefore prevents every one of those add calls from running.

A missing image does throw. getClass().getResource gives null when the path does not resolve, and the ImageIcon constructor that takes a URL dereferences its argument, so a NullPointerException goes straight to the catch. The comment above the first icon already describes this, but it reads as a known limitation when it is really a fault: an illustration decides whether the question is asked at all.

The worse half is what follows. twoPageOption is selected before the first icon is loaded, and validateContents accepts the step as long as one of the two buttons is selected. The button fields exist whether or not they were placed on the page, so an empty page validates. Someone whose calendar has one page per month gets no chance to say so, and Calendar_1PageOption, which the page order step reads to tell the layouts apart, is never chosen.

Take calendar1page.png as the missing file. Under the present lines the two-page icon loads, the one-page icon throws, and nothing gets added, including the two-page picture that was found perfectly well. With the new lines the options and both descriptions are added first, the two-page picture goes in at 341, 45 with size 66 by 128, and the lookup for the second file returns null, which prints "Calendar type picture not found: /images/dlg/calendar1page.png" and leaves that spot bare. If calendar2page.png is the missing one, the result is the mirror image: the one-page picture still appears at 341, 209 with size 66 by 70.

I want the lookup and the placing of a picture in one small method, addPicture, called once per picture after everything else is on the page. Checking the location before building the icon makes absence an ordinary outcome, not an exception, and because each call handles its own file, the first picture cannot take the second down with it. Having the two calls last also means that the choices are already in place before any image work starts.

Simply moving the existing icon lines below the other add calls is tempting, since it needs no new method. It would save the options, but a missing two-page image would still jump to the catch and lose the one-page picture as well, and the output would be a stack trace that does not name the file. Wrapping each icon in its own try block would separate them, but it would use a NullPointerException as the signal for a condition that can be tested directly. I also leave the default selection alone: clearing it would make an empty page impossible to pass, which only turns a wrong answer into a dead end.

When both files are present, nothing should look different. The bounds passed to addPicture are the same numbers the two labels have now, the label is still built from the icon alone, and the pictures are still added last with the two-page one first, so the order of the children is kept. The constructor keeps its empty parameter list, so ShareCalendarAction goes on creating the step exactly as it does now.

One visible difference is in the error output. Today a missing image produces a stack trace from the catch; afterwards it produces one line on System.err with the path in it, which is more use to whoever has to repair the packaging. The catch itself stays for any other failure during construction. An image file that exists but is damaged is a separate case: ImageIcon does not throw for it, so the label is merely empty, both now and afterwards.

Two comments need to follow the code. The one about getResource returning null and the catch swallowing the rest of the page becomes false, so it goes away with the lines it describes, and the reason for placing the pictures last is stated beside the new calls. The class header says that the constructor places an image for each option, so it should now say that an image that cannot be found is left out.

A test should build the panel with both images on the class path and check that both named buttons and both pictures are children with their present bounds. It should then repeat that with each image absent in turn, and with both absent, expecting the two buttons and the descriptions every time and only the missing pictures gone. The lookup goes through the class itself, so such a test probably has to control the class path, not pass a path in.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that asks whether the calendar has two pages or one page per month. The constructor
  * places a title, two radio buttons in one ButtonGroup, and an image and a wrapped description for
- * each, all at fixed positions on a white page. validateContents only checks that one of the two
+ * each, all at fixed positions on a white page. An image that cannot be found is left out, and the
+ * rest of the page still appears. validateContents only checks that one of the two
  * buttons is selected. The one-page button's name, Calendar_1PageOption, is the wizard data key
  * that PageOrderPanel reads to tell the layouts apart.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -44,11 +46,6 @@
             // Because this option starts selected, validateContents accepts the step as soon as it
             // is shown.
             twoPageOption.setSelected(true);
-            // getResource returns null for a missing image, and ImageIcon then throws. The catch
-            // below prints the error, and none of the components after that point are added.
-            ImageIcon twoPageIcon = new ImageIcon(getClass().getResource("/images/dlg/calendar2page.png"));
-            JLabel twoPageImage = new JLabel(twoPageIcon);
-            twoPageImage.setBounds(341, 45, 66, 128);
             JXLabel twoPageDescription = new JXLabel();
             twoPageDescription.setText("These calendars typically have two pages for each " +
             		"month: a page of designs and photos and a calendar grid for that " +
@@ -65,9 +62,6 @@
             onePageOption.setBounds(10, 209, 173+16, 22);
             onePageOption.setName("Calendar_1PageOption");
             onePageOption.setFocusable(false);
-            ImageIcon onePageIcon = new ImageIcon(getClass().getResource("/images/dlg/calendar1page.png"));
-            JLabel onePageImage = new JLabel(onePageIcon);
-            onePageImage.setBounds(341, 209, 66, 70);
             
             JXLabel onePageDescription = new JXLabel();
             onePageDescription.setText("These calendars typically have one page for each month. " +
@@ -92,8 +86,11 @@
             this.add(onePageOption);
             this.add(twoPageDescription);
             this.add(onePageDescription);
-            this.add(twoPageImage);
-            this.add(onePageImage);
+            // The pictures only illustrate the options, so they come last: by now everything the
+            // user needs to answer the question is on the page. Each one is looked up on its own,
+            // so a missing picture does not affect the other.
+            addPicture("/images/dlg/calendar2page.png", 341, 45, 66, 128);
+            addPicture("/images/dlg/calendar1page.png", 341, 209, 66, 70);
           }
         catch(Exception e)
           {
@@ -103,6 +100,32 @@
     
     
 
+    
+    /**
+     * Places one picture at a fixed position on the page. If the picture cannot be found, its
+     * path is printed and its place stays empty.
+     *
+     * @param path resource path of the picture, starting with a slash
+     * @param x left edge of the picture on the page
+     * @param y top edge of the picture on the page
+     * @param width width of the area that holds the picture
+     * @param height height of the area that holds the picture
+     */
+    private void addPicture(String path, int x, int y, int width, int height)
+      {
+        // getResource returns null for a missing image, and ImageIcon would throw on that.
+        URL location = getClass().getResource(path);
+        if(location == null)
+          {
+            System.err.println("Calendar type picture not found: " + path);
+          }
+        else
+          {
+            JLabel picture = new JLabel(new ImageIcon(location));
+            picture.setBounds(x, y, width, height);
+            this.add(picture);
+          }
+      }
     
     /**
      * A null result accepts the step; any other value is the message shown for it.
